Several CSG primitives that STEP files can contain come out of the importer as nothing: ELLIPSOID, RIGHT_ANGULAR_WEDGE, RECTANGULAR_PYRAMID and CONVEX_HEXAHEDRON all hit the final "return null" in the primitive handler, so such solids silently vanish from the scene. They should be imported like their neighbours. An ellipsoid should become an ellipsoidal sphere at its placement, as a sphere or block does. The three faceted solids should become closed, outward-facing triangle meshes, as the torus and tetrahedron already are. A wedge whose short side has zero length should still give a clean triangular prism.

processCSGPrimitive branches on the entity type. BLOCK, SPHERE and the two RIGHT_CIRCULAR_C types become parametric objects placed with a CoordinateSystem built from the axis placement. TORUS and TETRAHEDRON become triangle meshes through meshInfo. Every other type falls into the trailing else and returns null. The ISO 10303-42 family of primitives is larger than that list. Ellipsoids, right angular wedges, rectangular pyramids and convex hexahedra are all ordinary CSG primitives, and today each of them disappears without a trace.

The ellipsoid is the easy case because the code already has all the pieces. Sphere takes three radii, and the default frame of the method is origin = p[0], z = p[3], up = p[2]. BLOCK relies on that same frame to line Cube's x, y and z up with the placement's axes. ELLIPSOID carries its placement in parameter 1 and semi_axis_1, semi_axis_2 and semi_axis_3 in parameters 2 to 4. Those three values are exactly the a, b and c the method already reads. A branch that sets obj = new Sphere(a, b, c) and keeps the default origin and axes is therefore enough. It falls through to the shared return at the bottom like BLOCK does.

The other three are polyhedra, and I do not want three hand-written face tables. A wedge is a block with one face shrunk along x. A pyramid is a box whose top face has collapsed to a point. A convex hexahedron is a general eight-corner box. So one routine can emit the twelve triangles of a hexahedron. It takes corners 0 to 3 counterclockwise around one face, seen from the side where corners 4 to 7 sit over them in the same order. That gives two triangles for each end face and two for each of the four sides, (i, j, j+4) and (i, j+4, i+4) with j the next corner round. For the end faces I follow the winding that TETRAHEDRON already uses. There, with p0 = (0,0,0), p1 = (1,0,0) and p3 = (0,0,1), the face {0, 1, 3} has normal (p1-p0)×(p3-p0) = (0,-1,0), which points outward. So right-handed, counterclockwise-from-outside is the convention here. The bottom face becomes (0,3,2) and (0,2,1), and the top face (4,5,6) and (4,6,7). For a unit cube, the side (0,1,5) has normal (1,0,0)×(1,0,1) = (0,-1,0), outward again.

Degenerate shapes are where that shared routine has to be careful. A pyramid passes its apex as all four upper corners, and a wedge with ltx of zero has two pairs of coincident corners. Emitting the full twelve triangles there would give zero-area faces and duplicate vertices, which a mesh should not have. Corners that are handed in as the same object are therefore merged into one vertex, and any triangle whose three indices are not all different is dropped. I compare by reference, not by coordinates. The callers that build degenerate shapes control this exactly by passing one Vec3 several times, and I do not have to rely on an equality method of Vec3 or pick a tolerance.

Walking the wedge with ltx = 0 through this shows it works. Corners 2 and 3 are one object, and so are 6 and 7. The bottom keeps (0,2,1) and loses (0,3,2). The top keeps (4,5,6) and loses (4,6,7). The side between corners 2 and 3 loses both its triangles. The side from 3 to 0 becomes (2,0,4) and (2,4,6). That leaves six vertices and eight triangles: two triangular ends and three quadrilateral sides, a closed triangular prism. For the pyramid the top triangles and every (i, j+4, i+4) triangle collapse. Five vertices and six triangles remain, four sides and two for the base.

The wedge geometry follows the standard definition. It has a base a by b in the placement's xy plane with extent c along z. The face at y = b has length ltx along x, read from parameter 5. Corners 0 to 3 are (0,0,0), (a,0,0), (ltx,b,0) and (0,b,0), which run counterclockwise seen from +z, and corners 4 to 7 are the same points at z = c. That matches the routine's convention with no reordering. The pyramid has base corners (0,0,0), (a,0,0), (a,b,0) and (0,b,0) and its apex at (a/2, b/2, c), also on the +z side. For example, take a pyramid with a = 2, b = 2, c = 3 at the identity placement. Today it returns null. With the change it gives vertices at the four base corners and the apex (1,1,3). The first side triangle (0,1,apex) has normal (2,0,0)×(1,1,3) = (0,-6,2), pointing away from the solid as it should.

To map local coordinates through the placement I add a small helper that gives p[0] + x·p[1] + y·p[2] + z·p[3]. It uses only plus and times, which the file already calls on Vec3. BLOCK computes exactly that sum inline for its centre, so BLOCK now calls the helper with (a/2, b/2, c/2). The result is the same vector it produces today.

Where the mesh lives matters. TORUS builds its points already placed and passes a fresh CoordinateSystem to meshInfo. TETRAHEDRON reads raw cartesian points and passes coords. The wedge and the pyramid are defined by a placement, so they follow TORUS and the blocks, which also ignore coords. The convex hexahedron is defined by eight points, so it follows TETRAHEDRON and passes coords. Each new type then lines up with its nearest existing relative.

The hexahedron reads its corners the same way the tetrahedron does: every parameter that resolves to a point, in order. Rather than copying that loop, I pull it out into a helper that returns the list. The tetrahedron then adds that list and checks for four points, and the hexahedron checks for eight. The tetrahedron's result does not change. It still collects the same points in the same order and still returns null unless there are exactly four. The only difference is that point is now resolved once per parameter, not twice. The hexahedron assumes points 1 to 4 run counterclockwise seen from points 5 to 8, the same kind of winding assumption the tetrahedron's fixed face table already makes.

A few parameter-reading details need checking. The method already calls frame on parameter 1 for every type, and num on parameters 2 to 4, before branching. For CONVEX_HEXAHEDRON, parameter 1 is a point, exactly as it is for TETRAHEDRON, so whatever frame returns there today is returned again, and nothing in the new branch uses it. Only the wedge reads parameter 5 as a number, and that read happens inside its branch, so no other type gains a new numeric parameter read.

There are other possible approaches. I could model the wedge as a Cube and the pyramid as a Cylinder with four sides, but neither object class has the right shape, and a zero-length tip would turn into a scaling hack. I could instead build a TriangleMesh directly, but meshInfo is what every other mesh path here goes through, and staying on it keeps naming and placement consistent.

One dependency still has to be checked. The importer probably dispatches to processCSGPrimitive by type name. If that dispatch lists the primitive types explicitly, the four new names also have to reach this method before any of this takes effect. Within this method, though, the known types keep their exact results, and unknown types still return null.

Tests should pin down the counts and the orientation. A wedge with ltx = 1 should give eight vertices and twelve triangles. With ltx = 0 it should give six vertices and eight triangles, with no triangle repeating an index. A pyramid should give five and six. A unit-cube CONVEX_HEXAHEDRON should give twelve triangles with outward normals. A CONVEX_HEXAHEDRON with seven points should give null. An ELLIPSOID with semi-axes 1, 2 and 3 should give a Sphere with those radii at the placement origin. BLOCK and TETRAHEDRON results should stay unchanged.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * BLOCK, SPHERE, RIGHT_CIRCULAR_CYLINDER and RIGHT_CIRCULAR_CONE as the objects of that shape
-     * at their placement; TORUS and TETRAHEDRON as triangle meshes.
+     * BLOCK, SPHERE, ELLIPSOID, RIGHT_CIRCULAR_CYLINDER and RIGHT_CIRCULAR_CONE as the objects of
+     * that shape at their placement; TORUS, TETRAHEDRON, CONVEX_HEXAHEDRON, RIGHT_ANGULAR_WEDGE and
+     * RECTANGULAR_PYRAMID as triangle meshes.
      */
     static ObjectInfo processCSGPrimitive(STEPEntity e, Map<String, STEPEntity> entities, String name, CoordinateSystem coords)
     {
@@ -112,7 +113,7 @@
         if (type.equals("BLOCK"))
         {
             obj = new Cube(a, b, c);
-            origin = origin.plus(p[1].times(a / 2)).plus(p[2].times(b / 2)).plus(p[3].times(c / 2));
+            origin = at(p, a / 2, b / 2, c / 2);
         }
         else if (type.equals("SPHERE"))
         {
@@ -121,6 +122,11 @@
             origin = point(ref(e.getParameter(2), entities), entities);
             if (origin == null)
                 return null;
+        }
+        else if (type.equals("ELLIPSOID"))
+        {
+            // Semi-axes along the placement's x, y and z, which are the object's own axes.
+            obj = new Sphere(a, b, c);
         }
         else if (type.startsWith("RIGHT_CIRCULAR_C"))
         {
@@ -137,6 +143,23 @@
             }
             obj = b > 0 ? new Cylinder(a, b, b, top / b) : new Cylinder(a, top, top, 0);
         }
+        else if (type.equals("RIGHT_ANGULAR_WEDGE"))
+        {
+            // A block a by b by c whose face at y = b shrinks along x to the length ltx; at ltx
+            // of zero that face is an edge and the solid a triangular prism.
+            double ltx = num(e.getParameter(5));
+            Vec3 back = at(p, 0, b, 0), backTop = at(p, 0, b, c);
+            addHexahedron(v, f, at(p, 0, 0, 0), at(p, a, 0, 0), ltx == 0 ? back : at(p, ltx, b, 0), back,
+                    at(p, 0, 0, c), at(p, a, 0, c), ltx == 0 ? backTop : at(p, ltx, b, c), backTop);
+            return meshInfo(v, f, new CoordinateSystem(), name);
+        }
+        else if (type.equals("RECTANGULAR_PYRAMID"))
+        {
+            // Base a by b in the placement's xy plane, apex at height c over its centre.
+            Vec3 apex = at(p, a / 2, b / 2, c);
+            addHexahedron(v, f, at(p, 0, 0, 0), at(p, a, 0, 0), at(p, a, b, 0), at(p, 0, b, 0), apex, apex, apex, apex);
+            return meshInfo(v, f, new CoordinateSystem(), name);
+        }
         else if (type.equals("TORUS"))
         {
             addSurface(e, entities, surfaceRange(e, entities), v, f);
@@ -144,16 +167,78 @@
         }
         else if (type.equals("TETRAHEDRON"))
         {
-            for (Object o : e.getParameters())
-                if (point(ref(o, entities), entities) != null)
-                    v.add(point(ref(o, entities), entities));
+            v.addAll(cornerPoints(e, entities));
             if (v.size() != 4)
                 return null;
             Collections.addAll(f, new int[] {0, 2, 1}, new int[] {0, 1, 3}, new int[] {1, 2, 3}, new int[] {0, 3, 2});
             return meshInfo(v, f, coords, name);
         }
+        else if (type.equals("CONVEX_HEXAHEDRON"))
+        {
+            // Points 1 to 4 round one face, 5 to 8 round the opposite one in the same order.
+            List<Vec3> corners = cornerPoints(e, entities);
+            if (corners.size() != 8)
+                return null;
+            addHexahedron(v, f, corners.toArray(new Vec3[0]));
+            return meshInfo(v, f, coords, name);
+        }
         else
             return null;
         return new ObjectInfo(obj, new CoordinateSystem(origin, z, up), name);
     }
+
+    /**
+     * The point at x, y, z in the frame p of an origin and three axes.
+     */
+    private static Vec3 at(Vec3[] p, double x, double y, double z)
+    {
+        return p[0].plus(p[1].times(x)).plus(p[2].times(y)).plus(p[3].times(z));
+    }
+
+    /**
+     * The points among a faceted primitive's parameters, in their order.
+     */
+    private static List<Vec3> cornerPoints(STEPEntity e, Map<String, STEPEntity> entities)
+    {
+        List<Vec3> pts = new ArrayList<>();
+        for (Object o : e.getParameters())
+        {
+            Vec3 pt = point(ref(o, entities), entities);
+            if (pt != null)
+                pts.add(pt);
+        }
+        return pts;
+    }
+
+    /**
+     * The twelve triangles of a hexahedron whose corners 0-3 go counterclockwise round one face,
+     * seen from the side of corners 4-7, which lie over them in the same order. Corners given as
+     * the same object become one vertex, and the triangles they flatten are left out.
+     */
+    private static void addHexahedron(List<Vec3> v, List<int[]> f, Vec3... corners)
+    {
+        int[] index = new int[corners.length];
+        for (int i = 0; i < corners.length; i++)
+        {
+            index[i] = v.size();
+            for (int j = 0; j < i; j++)
+                if (corners[j] == corners[i])
+                    index[i] = index[j];
+            if (index[i] == v.size())
+                v.add(corners[i]);
+        }
+        List<int[]> tri = new ArrayList<>();
+        Collections.addAll(tri, new int[] {0, 3, 2}, new int[] {0, 2, 1}, new int[] {4, 5, 6}, new int[] {4, 6, 7});
+        for (int i = 0; i < 4; i++)
+        {
+            int j = (i + 1) % 4;
+            Collections.addAll(tri, new int[] {i, j, j + 4}, new int[] {i, j + 4, i + 4});
+        }
+        for (int[] t : tri)
+        {
+            int a = index[t[0]], b = index[t[1]], c = index[t[2]];
+            if (a != b && b != c && c != a)
+                f.add(new int[] {a, b, c});
+        }
+    }
 }
